When a lecture section holds more than one body element, only the last one is kept and the text of the earlier bodies is silently dropped. Lectures that split a section's prose across several body elements therefore lose content. Every body in a section should contribute its sentences, in document order, without merging text across body boundaries. Sections with a single body, or no body at all, should come out exactly as they do now.

createSection walks the children of a section node and keeps one String, sectionBodyText. Each child named "body" overwrites it with the cleaned text content, so after the loop it holds only the last body. That string is then passed once to Utils.parseIntoSentences, and each resulting sentence is added to the section. The javadoc states this outright: the title and the body are each taken from the last matching child. Keeping only the last title is reasonable, because a section has one heading. Keeping only the last body is a gap. Nothing is reported, and the earlier prose disappears from the section's sentences.

I want to collect the bodies rather than overwrite them. sectionBodyText becomes a list of cleaned body texts, and every body child appends to it. After the loop, each text is split into sentences on its own and added in order. One alternative is to join the bodies into one string and split once. I avoid that because cleanText runs per body, and a body that does not end in sentence punctuation would probably be glued to the first sentence of the next body by parseIntoSentences. Splitting each body separately keeps the boundary an element already marks. Title handling stays on the last-one-wins rule, so only the body half of the javadoc sentence changes.

Sections without a body need care. Today such a section still runs parseIntoSentences on the empty string "". I do not know for certain whether that returns an empty list or a list with one empty entry, so I keep that call. When no body was collected, the list gets one empty text before the sentence loop. A section with exactly one body makes one call with the same cleaned text as before, so its sentences do not change. Subsections are still added after the sentences, and unrecognised children are still reported the same way. The constructor call stays the single-argument one.

Here is an example: a section with <title>Heaps</title><body>A heap is a tree.</body><body>It is stored in an array.</body>. Today the section gets sentences only from "It is stored in an array.", probably the single sentence "It is stored in an array.". With the new code it gets "A heap is a tree." followed by "It is stored in an array.". A section with one body "Gravity pulls." gives the same sentences under both versions. The lecture read by the reader test probably uses one body per section, so its output should not move.

A test should cover three cases. First, a section with two bodies yields the sentences of both, in document order. Second, a section with one body is unchanged. Third, a section with no body produces whatever sentences it produced before. This is easiest to check through readFile on a small XML file, like the existing reader tests do.

@@ -75,12 +75,12 @@
 	}
 
 	/**
-	 * Nested section children become subsections to any depth by recursion. The title and the body
-	 * are each taken from the last matching child.
+	 * Nested section children become subsections to any depth by recursion. The title is taken from
+	 * the last matching child, while every body child contributes its sentences in document order.
 	 */
 	public Section createSection(Node sectionNode) {
     	String sectionTitle = "";
-    	String sectionBodyText = "";
+    	List<String> sectionBodyTexts = new ArrayList<String>();
     	List<Section> sectionSubsections = new ArrayList<Section>();
     	
 		NodeList childNodes = sectionNode.getChildNodes();
@@ -90,7 +90,7 @@
 			if(childNodeName == "title") {
 				sectionTitle = cleanText(childNode.getTextContent());
 			} else if(childNodeName == "body") {
-				sectionBodyText = cleanText(childNode.getTextContent());
+				sectionBodyTexts.add(cleanText(childNode.getTextContent()));
 			} else if(childNodeName == "section") {
 				sectionSubsections.add(createSection(childNode));
 			} else {
@@ -101,7 +101,11 @@
 		}
 		// No ignore attribute is read here, so the single-argument constructor is used.
 		Section section = new Section(sectionTitle);
-		for(String sentence : Utils.parseIntoSentences(sectionBodyText)) section.addSentence(sentence);
+		// A section without a body still splits one empty text, so its sentences are unchanged.
+		if(sectionBodyTexts.isEmpty()) sectionBodyTexts.add("");
+		// Each body is split on its own so that no sentence runs across two bodies.
+		for(String sectionBodyText : sectionBodyTexts)
+			for(String sentence : Utils.parseIntoSentences(sectionBodyText)) section.addSentence(sentence);
 		for(Section subsection : sectionSubsections) section.addSubsection(subsection);
 		
 		return section;
